The class-period list ("选择期次") forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The list vanishes, the loading dialog pops up again, the whole class list is requested from the server again, and the user's scroll position is lost. This is annoying while they are choosing a period. After a successful load, a recreated screen should show the same list at the same position straight away, with no dialog and no request. Pull-to-refresh, first loads and server or network failures should behave exactly as they do now.

Today the fragment does one thing in onActivityCreated. It finds the swipe layout and list view, creates the adapter, shows the loading dialog and calls getFragData. The savedInstanceState bundle goes to the superclass and is never read, and the fragment never overrides onSaveInstanceState. Nothing about a finished load survives a configuration change. On a rotation the new instance starts from an empty adapter, shows the dialog and posts the name-card parameters to the class-list endpoint again. The user sees the list collapse to empty and then refill at the top.

The cause is simple: the only copy of the loaded data lives inside the adapter, after successListener has parsed it. The fragment keeps no form of it that can go into a Bundle. StudyOrderItemInfo is parsed with Gson, and I don't know whether it is Parcelable or Serializable, probably not. So I can't rely on putting the parsed objects into the bundle.

What the fragment does have is the reply text. The cleaned string from AppUtil.removeHtmlLabel is exactly what Gson turns into a CommonFromHttp and then into the item list. If I keep that cleaned string from the last reply that parsed into a list, I can save it as a plain String and run the same parsing on restore. That uses only types already in play, and it doesn't require the item class to change. The restored list is built by the same code as a live reply, so it cannot drift from what the server path produces.

To make that true, I pull the parsing out of successListener. The "100" check becomes a named constant, and the TypeToken step moves into a small helper that takes the Gson instance and the CommonFromHttp. The existing comment about the TypeToken moves with it. The comment about "100" being different from the exam booking fragment's "001" stays beside the constant. successListener keeps its order of work. It hides the dialog, stops the spinner, logs and cleans the text. Inside the try it parses the envelope and, on code "100", hands the helper's list to adapter.setData. Only after setData succeeds does it remember the cleaned json in a new field. A reply with another code still toasts Msg_Info. A parse failure still toasts parse_error. Neither one touches the remembered text.

Restoring happens in a new method that onActivityCreated calls after getFragView and setFragView, so the adapter and list view already exist. It returns false when there is no bundle or no saved string. It also returns false when the saved envelope's code is not "100", or when parsing throws. In each of those cases onActivityCreated falls through to the current path: dialog, then getFragData. When it succeeds, it sets the adapter data, keeps the json as the remembered text so a second rotation can save it again, and calls setSelection with the saved first visible position. onActivityCreated then returns without showing the dialog or sending a request.

I looked at the other approaches the code suggests. One is to keep the adapter or the parsed list in a retained fragment. But mContext is reassigned in onAttach, and StudyOrderAdapter is built with that activity, so keeping the adapter would hold a dead context. Another is to skip the bundle and just not show the dialog on recreation. That still costs a request and still loses the scroll position. The saved-string approach needs no new dependencies and stays inside this fragment.

Bundle size is the main edge case. The saved state goes through a binder transaction, and a very long class list could push it past the limit. I cap the saved text with a constant of 64 * 1024 characters. A reply longer than that is still shown normally but is not saved, and a recreated screen just loads it from the network as it does today. The scroll position is only saved together with the list, because a position without data means nothing.

Failures keep their present meaning. If a pull-to-refresh fails with a network error, the adapter keeps showing the earlier list, and the remembered json is still that earlier list. Rotating then restores what the user was looking at. The same holds when a refresh returns a code other than "100". The saved state always matches the last list the adapter actually received from a good reply. If the first load never succeeds, nothing is saved, and a recreated screen retries exactly as now.

One subtle point is the restore result when the saved envelope is valid but Msg_Data parses to null. adapter.setData already receives whatever Gson returns on the live path. I pass it the same value on restore rather than inventing new handling, so both paths treat the adapter identically.

Take an example. A user has loaded twelve classes and scrolled so the first visible row is position 7, then rotates the phone. With the current lines, the new instance ignores the bundle. It shows the loading string in the dialog and posts the request. The list is empty until the reply arrives and then starts at row 0. With the new lines, onSaveInstanceState stores the cleaned reply text, which is far below the cap, and the integer 7. onActivityCreated parses the saved envelope, sees "100", sets the twelve items, selects row 7 and returns. There is no dialog and no request.

A second example is a first start, where savedInstanceState is null. The restore method returns false immediately. onActivityCreated shows the dialog and calls getFragData, exactly as before. If the reply has code "100", the list fills and the cleaned text is remembered. If it has some other code, the user sees the toast with Msg_Info, nothing is remembered, and a later rotation simply loads again.

A few comments need updating. The header comment says onActivityCreated always shows the dialog and fires the first request, and the comment about the dialog being shown only for the first load also needs to mention the restore case. The order-matters comment should note that the restore path needs the adapter and list view too. The refresh listener, getFragData, the error listener and the endpoint URL don't change. The request parameters and the server protocol stay as they are, and the bundle keys are private to this fragment. The page entry that registers this fragment under the STUDY_ORDER key only names the class, so it is not affected.

A test should pin several things. Saving after a successful reply and recreating with that bundle must fill the adapter without enqueuing a request or calling showMyDialog. The saved position must come back through setSelection. A bundle without the key, or with text that fails to parse, must fall back to the dialog and a request. A reply with a non-"100" code or a network error after a good load must leave the earlier list as the saved state. A reply longer than the cap must not be saved.

@@ -1,9 +1,11 @@
 /*
  * Lists study classes in a pull-to-refresh list by posting the user's name-card parameters to a
  * class-list endpoint and passing the parsed reply to StudyOrderAdapter. onActivityCreated finds
- * the views, wires the adapter and refresh listener, shows a loading dialog and fires the first
- * request. Each pull calls getFragData again. Both response listeners hide the dialog and stop the
- * refresh spinner, so either path returns the screen to idle.
+ * the views, wires the adapter and refresh listener, then either restores the list saved before the
+ * fragment was recreated or shows a loading dialog and fires the first request. Each pull calls
+ * getFragData again. Both response listeners hide the dialog and stop the refresh spinner, so either
+ * path returns the screen to idle. The cleaned text of the last reply that parsed into a list is
+ * kept in the saved state, together with the scroll position, so a recreated screen needs no reload.
  */
 package com.minobex.trafficpolicemanager.ui.order;
 
@@ -49,6 +51,17 @@
     private RequestQueue queue;
     private String url = "https://exam-app.example/PhoneApp/focuslearnreg.asmx/GetAllClassList";
 
+    // Success here is code "100", unlike the "001" checked in the exam booking fragment.
+    private static final String CODE_SUCCESS = "100";
+    private static final String KEY_CLASS_LIST_JSON = "class_list_json";
+    private static final String KEY_LIST_POSITION = "list_position";
+    // Replies longer than this are not kept in the saved state, so a very long class list cannot
+    // push the instance state past the binder transaction limit; such lists are fetched again.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
+    // The cleaned body of the last reply whose list reached the adapter; null until one has.
+    private String lastListJson;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -67,13 +80,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: getFragView must set swipeRL and dataLstv before setFragView uses them,
-        // and the adapter must exist before a reply reaches successListener.
+        // and the adapter must exist before a saved list is restored or a reply reaches
+        // successListener.
         getFragView();
         setFragView();
-        // The dialog is shown only for the first load. Refreshes rely on the swipe spinner, though
-        // hideMyDialog is still called on every reply.
+        // A recreated fragment shows the list it already had, at the same position, without the
+        // dialog or a request.
+        if (restoreFragData(savedInstanceState)) {
+            return;
+        }
+        // The dialog is shown only for the first load of a fresh or unrestorable fragment.
+        // Refreshes rely on the swipe spinner, though hideMyDialog is still called on every reply.
         mContext.showMyDialog(R.string.loading);
         getFragData();
+    }
+
+    private boolean restoreFragData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_CLASS_LIST_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            CommonFromHttp resp = gson.fromJson(json, CommonFromHttp.class);
+            if (!TextUtils.equals(CODE_SUCCESS, resp.getMsg_Code())) {
+                return false;
+            }
+            adapter.setData(parseClassList(gson, resp));
+        } catch (Exception e) {
+            // A saved list that no longer parses is dropped and the list is loaded from the server.
+            return false;
+        }
+        lastListJson = json;
+        dataLstv.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        return true;
     }
 
     private void getFragData() {
@@ -96,13 +139,11 @@
             try {
                 Gson gson = new Gson();
                 CommonFromHttp resp = gson.fromJson(json, CommonFromHttp.class);
-                // Success here is code "100", unlike the "001" checked in the exam booking
-                // fragment. Msg_Data is then parsed as a JSON array into StudyOrderItemInfo
-                // objects via a TypeToken, because a raw List class would lose the element type.
-                if (TextUtils.equals("100", resp.getMsg_Code())) {
-                    Type type = new TypeToken<List<StudyOrderItemInfo>>() {}.getType();
-                    List<StudyOrderItemInfo> data = gson.fromJson(resp.getMsg_Data(), type);
-                    adapter.setData(data);
+                if (TextUtils.equals(CODE_SUCCESS, resp.getMsg_Code())) {
+                    adapter.setData(parseClassList(gson, resp));
+                    // Remembered only once the list reached the adapter, so the saved state always
+                    // matches what is on screen; failed refreshes keep the earlier list and text.
+                    lastListJson = json;
                 } else {
                     CommUtil.showToast(mContext, resp.getMsg_Info());
                 }
@@ -120,6 +161,13 @@
             CommUtil.showToast(mContext, R.string.net_not_connected);
         }
     };
+    // Msg_Data is parsed as a JSON array into StudyOrderItemInfo objects via a TypeToken, because a
+    // raw List class would lose the element type. Live replies and restored ones share this step.
+    private List<StudyOrderItemInfo> parseClassList(Gson gson, CommonFromHttp resp) {
+        Type type = new TypeToken<List<StudyOrderItemInfo>>() {}.getType();
+        return gson.fromJson(resp.getMsg_Data(), type);
+    }
+
     private void setFragView() {
         swipeRL.setColorSchemeResources(Const.REFRESH_COLORS);
         adapter = new StudyOrderAdapter(mContext);
@@ -139,4 +187,15 @@
         swipeRL = (SwipeRefreshLayout) v.findViewById(R.id.studyorderSRL);
         dataLstv = (ListView) v.findViewById(R.id.studyorderLstv);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved only with the list it belongs to; lastListJson is set only after
+        // the views exist, so dataLstv is set whenever it is read here.
+        if (lastListJson != null && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_CLASS_LIST_JSON, lastListJson);
+            outState.putInt(KEY_LIST_POSITION, dataLstv.getFirstVisiblePosition());
+        }
+    }
 }
